When several components share one fan-out logger, or several fan-out instances write into the same pair of sinks, the forwarded lines carry no indication of where they came from. Both `log` and `error` pass the text through untouched, so output from different subsystems cannot be told apart. Callers should be able to give a fan-out instance an optional short tag, either when building it from two sinks or later, and have every forwarded message carry that tag. Format strings must keep working even if the tag contains a percent sign. Instances without a tag must behave exactly as they do today.

The class is a small fan-out. `log` and `error` each check whether `primaryLogger` and `secondaryLogger` are `AppLogSink` instances and forward the call to whichever ones are. The text reaches every sink exactly as the caller wrote it. Nothing the class holds can decorate it, so one fan-out's output cannot be told apart from another's. That is a gap in the class's own job. It is the single place every message passes through on its way to both sinks, so it is the natural place to mark where the messages came from.

I want an optional tag stored on the instance and put in front of every message forwarded from that instance. I add a private `messageTag` field next to the two logger fields. It is private with an accessor pair, rather than public like the logger fields. That way I can normalise the value on the way in: a null, empty or whitespace-only tag becomes null, and other tags are trimmed. The forwarding code then has only one "no tag" case to test.

For construction, the two-sink constructor is the one that obviously gets a new sibling. I add a three-argument form taking the primary sink, the secondary sink and a tag. The existing two-argument constructor becomes `this( primary, secondary, null )`, so its behaviour does not change. Overload resolution stays unambiguous. The other three-argument constructor takes `int, int, ColorSpace`, and an `AppLogSink` argument can never match an `int`. The Intent-based constructor and the numeric constructor get no new parameter. The Intent-based one is used elsewhere in the program as `new LoggerFanout(intent)`, and that call must keep compiling and keep producing an untagged instance. Because the setter is public, an instance built from an Intent can still be given a tag afterwards.

I considered prefixing the text inside each sink instead, or asking callers to prefix their own messages. Neither works well. The sinks are shared, so they cannot know which fan-out a line came from. Caller-side prefixes are exactly the repetition the fan-out is meant to remove. I also considered reading a tag from an Intent extra in the Intent constructor. That would invent a new key in a bundle format that other code probably writes, and the task does not need it. I leave that constructor alone.

The formatting lives in one private helper, `tagged( text, isFormat )`. It returns the text unchanged when there is no tag or when the text itself is null. I keep null as null rather than turning it into "[tag] null", so a sink that treats a null message specially still sees the same value it sees today. Otherwise the helper returns `"[" + tag + "] " + text`. Brackets and a trailing space are a plain, fixed convention. Because the setter trims, callers do not have to think about separators.

The one subtle case is `error`. Its parameter is named `messageFormat`, so the sinks probably pass it through a formatter together with arguments or the exception. If the tag contains a percent sign and is pasted in raw, the format string changes meaning and could throw or swallow an argument. For the `error` path the helper therefore doubles every `%` in the tag before prefixing. The `log` path takes a plain message, so there the tag is used as it stands. That is what the boolean argument is for. Only the tag is escaped, never the caller's own text, so existing format strings behave the same apart from the prefix.

In `error` and `log` I compute the tagged text once, into a local, before the two `instanceof` checks. Both sinks then receive the same string. The tag is read only once per call, so a concurrent `setMessageTag` cannot give the primary and secondary sinks different prefixes for the same message. The order of forwarding, primary first and then secondary, stays as it is. So does the rule that a sink which is not an `AppLogSink` is skipped.

Some examples. With no tag, `log( "connected" )` sends "connected" to both sinks, exactly as now. After `setMessageTag( " net " )` the stored tag is "net", and the same call sends "[net] connected" to both sinks. For `error( "failed after %d retries", ex )` with the tag "50%", the present code forwards "failed after %d retries". The new code forwards "[50%%] failed after %d retries", which a formatter renders as "[50%] failed after 3 retries" for an argument of 3. `setMessageTag( "   " )` clears the tag, so output goes back to the untagged form.

The instances that the numeric constructor and the Intent constructor produce still start with a null tag. Their `primaryLogger` and `secondaryLogger` values are set exactly as before, so for them nothing changes unless someone calls the setter. `getMessageTag` returns the normalised value: the trimmed tag, or null.

Tests should pin down several things. An untagged instance forwards identical strings to both sinks. A tagged instance forwards "[tag] " plus the message to both sinks. The tag is trimmed, and a blank tag counts as no tag. A null message stays null even when a tag is set. On the `error` path a percent sign in the tag is doubled while the caller's own `%d` is untouched, and on the `log` path it is not doubled. The two-argument constructor should also yield a null tag.

Everything added stays in the file's style: braces on their own lines, spaces inside parentheses, `final` parameters and `this.` on field access. No new import is needed, since only `String` methods from the standard library are used.

@@ -12,11 +12,30 @@
 {
     public Object primaryLogger   = null;
     public Object secondaryLogger = null;
+    // Optional tag put in front of every forwarded message, null when unused.
+    private String messageTag     = null;
 
     public               LoggerFanout( AppLogSink primary, SecondaryLogSink secondary )
     {
+        this( primary, secondary, null );
+    }
+
+    public LoggerFanout( final AppLogSink primary, final SecondaryLogSink secondary, final String tag )
+    {
         this.primaryLogger = primary;
         this.secondaryLogger = secondary;
+        this.setMessageTag( tag );
+    }
+
+    // Sets the tag forwarded messages are prefixed with; null or blank disables it.
+    public final void setMessageTag( final String tag )
+    {
+        this.messageTag = ( tag == null || tag.trim().isEmpty() ? null : tag.trim() );
+    }
+
+    public final String getMessageTag()
+    {
+        return this.messageTag;
     }
 
     @SuppressWarnings ( "unchecked" )
@@ -83,19 +102,30 @@
     @Override
     public final void error( final String messageFormat, final Throwable exception )
     {
+        final String tagged = this.tagged( messageFormat, true );
         if( this.primaryLogger instanceof AppLogSink )
-            ( ( AppLogSink ) this.primaryLogger ).error( messageFormat, exception );
+            ( ( AppLogSink ) this.primaryLogger ).error( tagged, exception );
         if( this.secondaryLogger instanceof AppLogSink )
-            ( ( AppLogSink ) this.secondaryLogger ).error( messageFormat, exception );
+            ( ( AppLogSink ) this.secondaryLogger ).error( tagged, exception );
     }
 
     @Override
     public final void log( final String message )
     {
+        final String tagged = this.tagged( message, false );
         if( this.primaryLogger instanceof AppLogSink )
-            ( ( AppLogSink ) this.primaryLogger ).log( message );
+            ( ( AppLogSink ) this.primaryLogger ).log( tagged );
         if( this.secondaryLogger instanceof AppLogSink )
-            ( ( AppLogSink ) this.secondaryLogger ).log( message );
+            ( ( AppLogSink ) this.secondaryLogger ).log( tagged );
+    }
+
+    // Prefixes text with the tag; for format strings '%' in the tag is escaped.
+    private String tagged( final String text, final boolean isFormat )
+    {
+        final String tag = this.messageTag;
+        if( tag == null || text == null )
+            return text;
+        return "[" + ( isFormat ? tag.replace( "%", "%%" ) : tag ) + "] " + text;
     }
 
 }
